On the profile screen the birthday picker always opens on January 1, even when the user already has a full birthday stored. Someone who only wants to check or shift the day has to find month and day again, and confirming straight away asks the server to change the birthday to January 1. The same happens after the server refuses a change: the picker comes back without the date just chosen. The picker should open on the stored birthday, and after a refusal on the refused date. Users without a usable full date should see what they see today.

The birthday row leads to changesBirth, which works out one number, the year, and hands it to showBirthPickerDialog. That method builds the DatePickerDialog with cyear, 0 and 1, so month and day are fixed at January 1 whatever the user has stored. The stored birthday is read in changesBirth, but it is split on the dots and only the first part survives. The information needed for a better opening date is therefore already in hand and is thrown away.

This is more than an inconvenience. Take a stored value of "1990.05.07". The picker opens on 1 January 1990, and if the user presses the confirm button without touching anything, onDateSet builds "1990.01.01". That differs from GlobalInfoUser.userBirth, so the early return does not apply, birthedit becomes "19900101" and a change request follows. A user who opened the dialog just to look can overwrite a correct birthday with one careless tap.

With the stored date as the starting point, the same tap gives the opposite result. The picker opens on 7 May 1990, onDateSet builds "1990.05.07", the comparison with the stored value matches, and the method returns before any request. I do not need a new guard for this; the existing comparison starts to do useful work once the dialog opens in the right place. I extend the comment there so that the link between the two is recorded.

The refusal path has the same gap. In getModifyBirth, onError shows the server's message and calls changesBirth, which starts over from the stored value. Suppose the stored birthday is "1990.05.07" and the user picks 8 May 1990, which is sent as "19900508". Today a refusal brings the picker back on 1 January 1990. If I only fixed changesBirth it would come back on 7 May, which is closer but still drops what the user chose. The value that was sent is the birthday parameter of getModifyBirth, so the callback can use it directly and reopen on 8 May.

I prefer that parameter to the birthedit field. The field is shared by the whole activity and could hold a later choice by the time a slow answer arrives, while the parameter belongs to the very request that failed. It also keeps the refused date out of any state that would have to be cleared after a success or a cancel.

The two values come in different shapes: the stored one has dots, the sent one is compact. I add one small parser, parseBirthDay, that takes the value and its pattern and returns a Calendar or null, with the two patterns as constants in the companion object. setBirthDay already carries the dotted pattern as a literal, so it takes the constant too, and the label and the picker cannot drift apart on what a stored birthday looks like. A Calendar fits well, because its month counts from 0 just as the picker's does, so no adjustment by one is needed.

I could instead index the split parts and convert the second and third to numbers. That is shorter, but it accepts a month of 13 or 30 February and leaves the dialog to roll the value over into some other date. The parser is set to be strict, so such a value counts as no full date at all. setBirthDay keeps its own lenient formatter; tightening that would alter what the label shows for odd values, which nobody asks for here.

When the stored value is not a full date, the present rule has to survive. For "1990" the strict parse fails, and the code then takes the part before the first dot, giving 1990 with January 1, exactly as now. For "1990.02.30" the same route gives 1 January 1990. If even the year is not a number, toInt throws, the surrounding catch swallows it, and the picker opens on January 1 of the current year, again as today. The one small difference is that a failed parse prints its stack trace, which is how setBirthDay already treats such a value.

With no stored birthday at all, the branch that subtracts the result of Integer.getInteger, with 17 as its fallback, stays untouched. Month and day start at 0 and 1 and are overwritten only by a successful parse, so this user sees the same opening date as before. There is no better guess to offer here, since nothing is known about the month or the day.

On the refusal path a null from the parser should be practically impossible, because the value is built from a date the picker itself returned. It relies on DisplayUtil.pad giving two digits, which it probably does, given how it is used for both forms. Even so, I fall back to changesBirth in that case, so the user still gets a picker after the error message instead of a dead end.

The public face of the activity does not move. The settings screen and the drawer start it by its class alone, and every method I touch is private. The format sent to the server, the accepted age range of 4 to 90 and the success path stay as they are. The new year, month and day parameters of showBirthPickerDialog affect only the two callers inside this class.

A test should pin down the opening date for a few inputs: "1990.05.07" gives year 1990, month 4 and day 7; "1990" and "1990.02.30" both give 1990, 0 and 1; an empty value gives the fallback year with 0 and 1. It should also confirm the untouched dialog for "1990.05.07" and check that no change request goes out, then let a request for "19900508" fail and check that the picker returns on 8 May 1990. The leap day "1992.02.29" is worth one more case, because strict parsing must accept it.

@@ -256,7 +256,7 @@
         if (mTextBirth == null) return
         if (!TextUtils.isEmpty(birthDay)) {
             val age: Int
-            val SDF = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+            val SDF = SimpleDateFormat(BIRTH_PATTERN_STORED, Locale.getDefault())
             val cal = Calendar.getInstance()
             try {
                 val date = SDF.parse(birthDay)
@@ -530,7 +530,7 @@
     /**
      * Sends both birthdays in compact form. On success the label is redrawn from the "birthday"
      * field under "data" in the response, and a response without either key changes nothing. On
-     * error the message is shown and the picker is reopened.
+     * error the message is shown and the picker is reopened on the date that was refused.
      */
     private fun getModifyBirth(old: String, birthday: String) {
         ApiUtil.getModifyBirthdayUrl(applicationContext, old, birthday, object : jp.drasavia.network.core.ApiListener() {
@@ -552,37 +552,78 @@
 
             public override fun onError(response: jp.drasavia.network.core.ApiResponse) {
                 ToastUtil.show(response.errorMessage)
-                changesBirth()
+                reopenBirth(birthday)
             }
         })
     }
 
     /**
-     * Chooses the year the picker opens on. With a stored birthday it uses the part before the
-     * first dot, so "1990.05.07" gives 1990. Without one, Integer.getInteger looks up a system
-     * property named by the resource string and falls back to 17, so the picker opens 17 years
-     * before the current year. If anything throws, the current year is kept.
+     * Chooses the date the picker opens on. A stored birthday that is a full date is used as it
+     * is, so "1990.05.07" opens on 7 May 1990. Any other stored value gives only the year before
+     * its first dot, opened on January 1. Without a stored birthday, Integer.getInteger looks up
+     * a system property named by the resource string and falls back to 17, so the picker opens on
+     * January 1, 17 years before the current year. If anything throws, January 1 of the current
+     * year is kept.
      */
     private fun changesBirth() {
         var c = Calendar.getInstance()[Calendar.YEAR]
+        var month = 0
+        var day = 1
         try {
-            var birth = GlobalInfoUser.userBirth
+            val birth = GlobalInfoUser.userBirth
             if (birth.isNullOrEmpty().not()) {
-                birth = birth.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                c = birth.toInt()
+                val stored = parseBirthDay(birth, BIRTH_PATTERN_STORED)
+                if (stored != null) {
+                    c = stored[Calendar.YEAR]
+                    month = stored[Calendar.MONTH]
+                    day = stored[Calendar.DAY_OF_MONTH]
+                } else {
+                    c = birth.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
+                }
             } else {
                 c -= Integer.getInteger(getResString(R.string.date_dialog_init), 17)!!.toInt()
             }
         } catch (e: Exception) {
         }
-        showBirthPickerDialog(c)
-    }
-
-    /**
-     * The picker always opens on January 1 of cyear; the month passed is 0, because DatePicker
-     * months start at 0.
-     */
-    private fun showBirthPickerDialog(cyear: Int) {
+        showBirthPickerDialog(c, month, day)
+    }
+
+    /**
+     * Opens the picker again on a date the server refused, given in the compact form that was
+     * sent, so the user can correct it instead of starting over.
+     */
+    private fun reopenBirth(birthday: String) {
+        val refused = parseBirthDay(birthday, BIRTH_PATTERN_SENT)
+        if (refused == null) {
+            changesBirth()
+            return
+        }
+        showBirthPickerDialog(refused[Calendar.YEAR], refused[Calendar.MONTH], refused[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Returns null for anything that is not a real date in the given pattern, such as month 13 or
+     * 30 February.
+     */
+    private fun parseBirthDay(birthDay: String, pattern: String): Calendar? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        val cal = Calendar.getInstance()
+        try {
+            val date = format.parse(birthDay)
+            cal.time = date
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        return cal
+    }
+
+    /**
+     * The picker opens on the given date; cmonth starts at 0, as both Calendar and DatePicker
+     * count months.
+     */
+    private fun showBirthPickerDialog(cyear: Int, cmonth: Int, cday: Int) {
         val picker = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 try {
@@ -592,7 +633,8 @@
                     var age = Calendar.getInstance()[Calendar.YEAR] - year
                     if (age in 4..90) {
                         // monthOfYear starts at 0, so one is added before padding. A date equal to
-                        // the stored "yyyy.MM.dd" value returns without any request.
+                        // the stored "yyyy.MM.dd" value returns without any request, which is what
+                        // confirming the picker untouched on the stored birthday gives.
                         if ((year.toString() + "." + DisplayUtil.pad(monthOfYear + 1) + "." + DisplayUtil.pad(dayOfMonth)) == GlobalInfoUser.userBirth) return
                         birthedit = (year.toString() + DisplayUtil.pad(monthOfYear + 1)
                                 + DisplayUtil.pad(dayOfMonth))
@@ -612,7 +654,7 @@
                     e.printStackTrace()
                 }
             }
-        }, cyear, 0, 1)
+        }, cyear, cmonth, cday)
         picker.show()
     }
 
@@ -628,5 +670,9 @@
         private const val SEX_SELECTION_NONE = 0
         private const val SEX_SELECTION_MALE = 1
         private const val SEX_SELECTION_FEMALE = 2
+        // Form of GlobalInfoUser.userBirth
+        private const val BIRTH_PATTERN_STORED = "yyyy.MM.dd"
+        // Compact form sent in a birthday change request
+        private const val BIRTH_PATTERN_SENT = "yyyyMMdd"
     }
 }
